The properties step of the messaging engine setup is hard to read and awkward to extend. A single method finds the mxs.properties resource, loads it and closes the stream by hand, then fills in the MSI settings. Each msi.* value is copied from the mxs.* key with the same suffix on its own near-identical line, so adding a setting means another copy-pasted line that can easily pair the wrong keys. Split the loading from the copying and state the copied suffixes once. Behaviour must stay exactly as it is: the same keys, order, forced values and exceptions.

Today `loadProperties` does two unrelated jobs in one body. It looks up `mxs.properties` through the class loader, throws `FileNotFoundException` if the resource is missing, loads it into `ServerProperties.getInstance()`, and closes the stream in a nested try/catch inside a finally block. Then it gets `MSIProperties.getInstance()`, calls `init()` and swallows any `MxsException`. It writes four msi.* keys from their mxs.* twins, forces `msi.send.file.copy` to `"false"`, and calls `setLoad(true)`. The only link between the two halves is the local `props`.

The real awkwardness is the four `setProperty` lines. Each one spells the suffix twice, once after `msi.` and once after `mxs.`, and nothing but careful reading checks that the two halves match. The comment above them already states the rule, that each msi.* key takes the mxs.* key with the same suffix. The code just does not express that rule. It repeats it by hand four times.

I want the rule in the code. I will keep a private static array of the suffixes, in the current order: file.storage, files.per.directory, http.connection.timeout, http.timeout. A loop will then build `"msi." + suffix` and `"mxs." + suffix`. Adding a setting becomes one entry in the array, and pairing msi.http.timeout with mxs.http.connection.timeout by mistake is no longer possible. `msi.send.file.copy` is not a copy. It is a forced constant, so it stays as its own explicit call after the loop, as it is now, and the comment says so.

I also want to split the method. `loadProperties` will stay as the entry point that `afterPropertiesSet` calls, and it keeps its trace line and its `throws IOException`. Its body becomes two calls. One private method finds and loads the resource and returns the `ServerProperties` instance. The other takes that instance and applies it to `MSIProperties`. The names are private, so no caller depends on them. `afterPropertiesSet` still calls `loadProperties()` and then `checkLicense()` in the same order, and every failure still ends up wrapped as `DdmdException` code 6000.

The hand-written close can also shrink. The nested try { in.close(); } catch (IOException ignore) {} inside the finally is exactly what `IOUtils.closeQuietly(InputStream)` does: it closes the stream and ignores an `IOException`. `IOUtils` from commons-io is already imported and used here, so this adds no dependency. The stream is still closed whether `props.load(in)` succeeds or throws, and an exception from `load` still propagates unchanged.

I considered pulling the "open classpath resource, fail if null, close afterwards" pattern into one helper shared with `checkLicense`, since that method has the same shape. I am leaving `checkLicense` exactly as it is. Its handling is deliberately different: it throws `NullPointerException` rather than `FileNotFoundException` for a missing resource, and it reads the whole stream into bytes first. The license path is not what this cleanup is about, so the refactor stays inside the properties half.

The applying method will declare `throws IOException`. The old body lived in a method with that clause, so whatever `setProperty` or `setLoad` can throw today is covered. Java allows declaring a checked exception that is not actually thrown, so the clause costs nothing if they throw none. The `MxsException` from `init()` is still caught and ignored at the same point, before any overrides are written. The comment explaining that stays with it, and it is still true.

Here are two example inputs. Suppose `mxs.properties` contains `mxs.http.timeout=30000` and `mxs.file.storage=/data/mxs`. Today, line by line, `msi.file.storage` becomes `/data/mxs`, then the two keys not in the file get whatever `props.getProperty` returns for them, then `msi.http.timeout` becomes `30000`, and finally `msi.send.file.copy` becomes `false`. With the loop, the iterations go in array order, so the same four `setProperty` calls happen with the same keys, in the same order, with the same values, followed by the same forced `false` and `setLoad(true)`. The second case is a missing file. Today `FileNotFoundException("Properties [mxs.properties] not found")` is thrown before any singleton is touched. In the new layout the same exception, with the same text, comes from the loading method before the applying method runs, so `MSIProperties` is still left untouched.

Edge cases are few, because string concatenation of a literal prefix with a fixed suffix gives exactly the old key strings. A missing mxs.* key passes the same value to `setProperty` as before, since the call is identical. The order of writes matters only if `MSIProperties` reacts to it, and it is preserved anyway. The class-level comment's description (load properties, copy selected values under msi.* names, then the license) stays accurate. I only reword the inline comment over the loop so it points at the suffix table.

A test should pin the observable contract rather than the structure. After a successful `afterPropertiesSet`, each of the four msi.* keys in `MSIProperties` should equal the corresponding mxs.* value from a test `mxs.properties`. `msi.send.file.copy` should be `"false"`. The instance should be marked loaded. A second case should remove `mxs.properties` from the test classpath and assert a `DdmdException` with code 6000 whose cause is a `FileNotFoundException` with the unchanged message.

@@ -28,6 +28,16 @@
 public class MxsAgentInitializer implements InitializingBean {
 	private static final String MXS_PROPERTIES_FILE_NAME = "mxs.properties";
 	/**
+	 * Suffixes of the mxs.* keys whose values are copied into MSIProperties under the msi.* key
+	 * with the same suffix, in this order.
+	 */
+	private static final String[] MSI_OVERRIDE_SUFFIXES = {
+		"file.storage",
+		"files.per.directory",
+		"http.connection.timeout",
+		"http.timeout"
+	};
+	/**
 	 * Builds the path from the MxsAgent package name, with dots turned into slashes, so the
 	 * license is looked up as a classpath resource in that package's resources folder.
 	 */
@@ -49,6 +59,11 @@
 	private void loadProperties() throws IOException {
 		logger.trace("enter loadProperties()");
 		
+		ServerProperties props = loadServerProperties();
+		applyMsiProperties(props);
+	}
+
+	private ServerProperties loadServerProperties() throws IOException {
         InputStream in = this.getClass().getClassLoader().getResourceAsStream(MXS_PROPERTIES_FILE_NAME);
         if (in == null) {
             throw new FileNotFoundException("Properties [" + MXS_PROPERTIES_FILE_NAME + "] not found");
@@ -59,14 +74,13 @@
         	props.load(in);
         }
         finally {
-        	try {
-        		in.close();
-        	}
-        	catch (IOException ignore) {
-            }
+        	IOUtils.closeQuietly(in);
         }
+        return props;
+	}
 		
 
+	private void applyMsiProperties(ServerProperties props) throws IOException {
         // An MxsException from init() is swallowed, and the overrides below are still written
         // before setLoad(true).
         MSIProperties msiProps = MSIProperties.getInstance();
@@ -75,12 +89,11 @@
         }
         catch (MxsException ignore) {
         }
-        // Each msi.* key takes the value of the mxs.* key with the same suffix. File copying on
-        // send is always forced to false.
-        msiProps.setProperty("msi.file.storage", props.getProperty("mxs.file.storage"));
-        msiProps.setProperty("msi.files.per.directory", props.getProperty("mxs.files.per.directory"));
-        msiProps.setProperty("msi.http.connection.timeout", props.getProperty("mxs.http.connection.timeout"));
-        msiProps.setProperty("msi.http.timeout", props.getProperty("mxs.http.timeout"));
+        // Each msi.* key takes the value of the mxs.* key with the same suffix, in the order of
+        // MSI_OVERRIDE_SUFFIXES. File copying on send is always forced to false.
+        for (String suffix : MSI_OVERRIDE_SUFFIXES) {
+        	msiProps.setProperty("msi." + suffix, props.getProperty("mxs." + suffix));
+        }
         msiProps.setProperty("msi.send.file.copy", "false");
         msiProps.setLoad(true);
 
